On the coupon create screen, saving can be sent more than once. Every call to create posts the model to the save endpoint right away, even when an earlier save has not answered yet. A quick second tap on save can therefore store the same coupon twice. Loading details has a similar weakness: if a second load starts before the first one answers, whichever reply arrives last fills the form, which may be the older coupon.

Only one save should be pending at a time. After it answers or fails, saving should be possible again. The most recent detail load should always be the one that reaches the screen.

Today the presenter has two methods, and neither keeps any state. create serializes the CoupontModel with Gson and posts it to the save endpoint. getData asks the detail endpoint for one id. Each builds a LoadingObserver and passes its subscription to addDisposable. Each forwards a reply to the view when the code is 200 and the success flag is set, and otherwise sends the server message to msg. The presenter never remembers that a request is already on its way, so every call produces a new request.

For saving, that is the real gap. The activity calls presenter.create(coupontModel) from its save action. If that runs twice before the first reply comes back, two identical POSTs go out. The server has nothing to tell them apart, so two coupons are stored, and createSuccess may fire twice on the view. For example, with two taps a few hundred milliseconds apart and a slow network, the current code sends two requests. Under the new code the second call returns at once, only one request is sent, and createSuccess runs once when the code is 200 and success is true.

For loading, the activity calls presenter.getData(id). If the screen asks for id "5" and then for id "7" before "5" has answered, both observers stay subscribed. Both call getSuccessData in whatever order the replies land. If "5" is slower, the form ends up showing coupon 5 even though 7 was the last one asked for. Under the new code, the call for "7" disposes the pending load for "5", so only the reply for "7" reaches the view.

The two requests need different rules, because they mean different things. A second save is a duplicate of the same intent, so the right answer is to ignore it while the first is pending. A second load is a newer intent that replaces the first, so the right answer is to cancel the older one. Queuing saves, or dropping the newer load, would both be wrong for this screen.

For the save guard, I use a plain boolean, creating, rather than a remembered Disposable. I considered checking isDisposed on the subscription handed to onSubscribe. Whether that reports true after a normal completion depends on the upstream implementation inside RxHttp, and I would rather not rest on that. A flag that I set before subscribing and clear in onResult and onError says exactly what I mean. The flag is cleared at the very top of onResult, before the null check on mView and bean. Otherwise a reply that arrives while the view is gone, or a null body, would leave saving blocked for good.

Any reply clears the flag, including a failed one. A reply with code 200 and success false, or any other code, still goes to msg as before. The user can then fix the form and save again. In onError the flag is cleared before super.onError. This way, even if the base observer's error handling leads the view to retry immediately, that retry is not swallowed.

All of this happens on the main thread. create is called from the UI, subscribe runs on the caller's thread, and onResult and onError are observed on AndroidSchedulers.mainThread(). So no volatile or locking is needed.

For the detail load, I keep the pending subscription in a field, detailDisposable, filled from onSubscribe. At the start of getData, anything still pending is disposed and the field is reset. One subtlety is that an older load's callbacks should not clear the field after a newer load has taken it over. So each observer keeps its own subscription in a private field, own, and clears detailDisposable only when it still points at its own. After disposal, RxJava should not deliver further events to the old observer anyway. The identity check just makes sure that an event racing with the dispose cannot erase the newer request's handle.

Disposing the old load means its LoadingObserver never sees a result or an error. It therefore probably never runs its own end-of-loading handling. The new load is subscribed immediately afterwards with the same loading keys, and its own completion should settle the loading state. This still has to be checked on a device with a slow detail request.

Caller-facing behaviour otherwise stays as it is. The endpoints, the JSON body, the id parameter, the success condition, the toasts on error and the addDisposable calls are unchanged. The only thing a caller notices is that extra create calls during a pending save do nothing, and that an older detail reply no longer reaches getSuccessData once a newer load has started. I also add a public isCreating so the activity can, if it wants, disable its save button or show that a save is pending. Nothing is forced to use it, and the existing calls compile as before. The class comment and the two method comments get a sentence each, so they describe the new rules.

One edge case is worth noting. If the presenter's disposables are cleared while a save is pending, for instance when the view is torn down, neither onResult nor onError runs and creating stays true. The presenter is tied to that screen's lifetime, so this does not block a later screen, which gets a fresh presenter.

Tests should pin down four things. A second create before any reply sends no second request, and a create after onResult or onError does send one. A reply with code 200 and success false still goes to msg and re-enables saving. Two getData calls in a row leave only the second observer subscribed, and only its reply reaches getSuccessData.

@@ -3,7 +3,9 @@
  * back through CoupontCreateView. Both methods send their request through RxHttp and observe the
  * reply on the Android main thread. Each passes its subscription to addDisposable. A reply reaches
  * the view's success callback only when its code is 200 and its success flag is set; any other
- * reply sends the server message to msg.
+ * reply sends the server message to msg. While a save is in flight a further create call is
+ * ignored, and a new getData call cancels a detail load that has not answered yet, so only the
+ * latest one can fill the screen.
  */
 package com.example.zzproduct.mvp.presenter.Coupont;
 
@@ -26,10 +28,33 @@
 public class CoupontCreatePresenter extends BasePresenter<CoupontCreateView, BaseModel> {
 
     /**
+     * True from the moment a save is sent until its reply or error arrives. All callbacks are
+     * observed on the main thread, where create is called too, so no locking is needed.
+     */
+    private boolean creating;
+
+    /** Subscription of the detail load that is still waiting for its reply, or null. */
+    private Disposable detailDisposable;
+
+    /**
+     * Whether a save is still waiting for its reply; the view may use it to keep the save action
+     * disabled until then.
+     */
+    public boolean isCreating() {
+        return creating;
+    }
+
+    /**
      * Serializes the whole CoupontModel to JSON with Gson and sends it as the request body, so the
-     * field names of that class become the JSON keys the server receives.
+     * field names of that class become the JSON keys the server receives. A call made while an
+     * earlier save has not answered yet is ignored.
      */
     public void create(CoupontModel model){
+        if (creating) {
+            // A save is already on its way; sending the same model again would store it twice.
+            return;
+        }
+        creating = true;
         RxHttp.post("/zwx-marketing/coupon/saveApp")
                 .upJson(new Gson().toJson(model))
                 .asClass(CreateCoupontBean.class)
@@ -37,6 +62,8 @@
                 .subscribe(new LoadingObserver<CreateCoupontBean>(mView,"show_err_msg","show_end_stats", "show_loading_shade_out") {
                     @Override
                     public void onError(Throwable e) {
+                        // The save failed, so the user may send it again.
+                        creating = false;
                         super.onError(e);
                         // Runs after the base observer has handled the error, then toasts the
                         // message that ApiException extracts from the throwable.
@@ -53,6 +80,9 @@
 
                     @Override
                     public void onResult(CreateCoupontBean bean) {
+                        // Any reply ends the save, whatever it says, so a rejected save can be
+                        // corrected and sent again.
+                        creating = false;
                         // The reply arrives asynchronously, so the view may no longer be set by
                         // then; a null body is also dropped without any feedback.
                         if (mView == null || bean == null) {
@@ -71,16 +101,29 @@
 
     /**
      * Calls the same endpoint as CoupontDetailPresenter.getData; productId is sent unchanged as
-     * the id parameter.
+     * the id parameter. A load that has not answered yet is cancelled first.
      */
     public void getData(String productId){
+        // Only the latest request may fill the form; an older reply that arrives later would
+        // overwrite it with another coupon's details.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
         RxHttp.get("/zwx-marketing/coupon/detailApp")
                 .param("id",productId)
                 .asClass(CoupontDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<CoupontDetailBean>(mView,"show_err_msg","show_end_stats", "show_loading_shade_out") {
+                    // The subscription of this load, so that it clears the pending one only if
+                    // no newer load has replaced it in the meantime.
+                    private Disposable own;
+
                     @Override
                     public void onError(Throwable e) {
+                        if (detailDisposable == own) {
+                            detailDisposable = null;
+                        }
                         super.onError(e);
                         ToastUtils.showShortToast(new ApiException(e).getErrorMessage());
                     }
@@ -89,10 +132,15 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        own = d;
+                        detailDisposable = d;
                     }
 
                     @Override
                     public void onResult(CoupontDetailBean bean) {
+                        if (detailDisposable == own) {
+                            detailDisposable = null;
+                        }
                         if (mView == null || bean == null) {
                             return;
                         }
